The account switching screen reads the saved accounts once, when it is created, and never again. Because the list can go stale, adding a new account has to close the screen outright, so backing out of activation drops the user back to settings instead of the account list. Also, when no accounts exist, the screen still builds its toolbar and list after deciding to close.

The screen should stay open under activation and show the current accounts whenever the user comes back to it. If every account has gone in the meantime, it should send the user to login as it does on first open. It should also stop setting itself up once it has decided to close. The caller's result callback will then run when the user leaves the list, not at the moment activation opens.

Today onCreate calls ZQUserInfoDatabase.getAll() once, stores the result in userList, and hands it to a new ChangeUserAdapter, which is set on the RecyclerView. Nothing reads the database again for the life of the activity. The add-new click handler calls ActiveActivity.start and then finish(), and the comment explains why: backing out of activation should not return to the account list. The real reason that is the chosen behaviour is probably that the list could not reflect an account added during activation, so closing the screen is the simplest way never to show a stale list.

There is a second, smaller weakness in the same method. When getAll() returns null or a list with size below 1, the code starts LoginActivity and calls finish(), and its own comment admits that finish() does not return. So initToolBar, findViewById, the adapter, the layout manager, the decoration and the click listener are all set up on an activity that is already finishing, and with a null list the adapter is even handed null.

What I want is a screen that stays in the back stack while activation runs and shows fresh data whenever it returns to the foreground. The natural hook is onRestart: it runs only when a stopped activity comes back, not on first creation, so the initial load in onCreate and the reload never both run for the same start. onResume would also work, but it runs right after onCreate as well, which would read the database twice on every open.

For the reload I see two routes the code suggests. One is to clear userList, add the new items and call notifyDataSetChanged on mAdapter. That only works if ChangeUserAdapter keeps the very list instance it was given rather than a copy, and I would still have to check that. The other is to build a new ChangeUserAdapter from the fresh list and set it on the RecyclerView, using exactly the constructor and setAdapter call the file already makes. I take the second route. It relies on nothing about the adapter's internals. The layout manager and the divider decoration belong to the RecyclerView, so they are set once in onCreate and survive adapter replacement. I move the adapter construction into a small bindUsers method that both onCreate and the reload use, so the two paths cannot drift apart.

The empty check now appears in two places, on creation and on reload, so I pull the existing condition, null or size below 1, into an isEmpty helper. In onCreate I add a return right after finish(), and I rewrite the comment that currently says the setup below still runs, since that stops being true. In the reload, an empty result leads to the same outcome as on first open: LoginActivity.start(this) and finish(). This can happen if accounts are removed elsewhere while the list sits in the background.

The add-new handler loses its finish() call, and its comment changes to say why the screen now stays put. ActiveActivity.start is called exactly as before. The file header also describes the add-new button as closing the screen and the empty case as happening only on load, so I update it to describe the reload and the new stacking. The sentence about start using startActivityForResult with request code 0 stays accurate and is left alone.

This does change what the caller notices. SetActivity calls ChangeUserActivity.start(SetActivity.this). It uses request code 0, so its onActivityResult used to fire as soon as the user tapped add-new, because this screen finished immediately. Now it fires only when the user leaves the account list, by switching, backing out, or being sent to login. If SetActivity refreshes its own state there, it probably still gets the right moment, just later. I mention this in the task because it is visible to that caller. No result code or extras are set, and that stays as it is.

A few edge cases follow. onRestart also runs after the screen is turned off and back on, or after switching apps, which costs one extra getAll() each time. The list is small, so that is acceptable and keeps the display honest. A finishing activity that returned early from onCreate never reaches onRestart, so recyclerView is never touched while null. Replacing the adapter loses scroll position within the list, which hardly matters for a handful of accounts. A test should pin down several things. Creating the screen with an empty or null database should start LoginActivity, finish, and never call setAdapter. Tapping add-new should leave the activity unfinished. A restart after the database gains an entry should show one more row. A restart after the database is emptied should start LoginActivity and finish.

Here are two concrete runs. First, getAll() returns two accounts on open, the user taps add-new, and activation saves a third. Under the present lines the list screen is already gone, and backing out of activation lands on settings. Under the new lines, returning triggers onRestart, getAll() yields three entries, and bindUsers sets a fresh adapter showing three rows. Second, getAll() returns an empty list on open. Today LoginActivity starts, finish() is called, and a ChangeUserAdapter is still built over the empty list and the click listener is still attached. With the change, LoginActivity starts, finish() is called, and onCreate returns before initToolBar.

@@ -1,7 +1,9 @@
 /*
- * Lists the accounts saved in ZQUserInfoDatabase through ChangeUserAdapter in a RecyclerView. An
- * add-new button opens ActiveActivity and closes this screen. When the database returns no
- * accounts, it starts LoginActivity and finishes. Given an Activity, start uses
+ * Lists the accounts saved in ZQUserInfoDatabase through ChangeUserAdapter in a RecyclerView and
+ * reloads them whenever the screen comes back to the foreground. An add-new button opens
+ * ActiveActivity on top of this screen, so returning from it shows the refreshed list. When the
+ * database returns no accounts, on creation or on a reload, it starts LoginActivity and finishes.
+ * Given an Activity, start uses
  * startActivityForResult with request code 0, so the caller's onActivityResult runs when this
  * screen closes.
  */
@@ -53,32 +55,60 @@
         userList = ZQUserInfoDatabase.getAll();
 
         // Covers both a null return and an empty list; finish() does not return from onCreate, so
-        // the setup below still runs.
-        if (userList==null||userList.size()<1){
+        // return here to skip setting up a screen that is never shown.
+        if (isEmpty(userList)){
             LoginActivity.start(this);
             finish();
+            return;
         }
 
         initToolBar(R.string.user_change_user);
         recyclerView = findViewById(R.id.user_recycler_view);
 
-        mAdapter = new ChangeUserAdapter(this,userList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        bindUsers(userList);
 
         findViewById(R.id.user_add_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stay open underneath activation so that backing out returns to the account
+                // list; onRestart reloads it to pick up an account added meanwhile.
                 ActiveActivity.start(ChangeUserActivity.this);
-                // Closing this screen means backing out of activation does not return to the
-                // account list.
-                finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUsers();
+    }
+
+    /**
+     * 重新读取已保存的账号并刷新列表
+     */
+    private void reloadUsers() {
+        List<ChangeUserBean> latest = ZQUserInfoDatabase.getAll();
+        if (isEmpty(latest)) {
+            // Every account went away while this screen was in the background.
+            LoginActivity.start(this);
+            finish();
+            return;
+        }
+        bindUsers(latest);
+    }
+
+    private void bindUsers(List<ChangeUserBean> users) {
+        userList = users;
+        mAdapter = new ChangeUserAdapter(this, userList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private static boolean isEmpty(List<ChangeUserBean> users) {
+        return users == null || users.size() < 1;
     }
 
     @Override
